The offline study task data passes along contradictory values in silence. If only one of the two creator spellings is filled, reading the other just yields an empty value. An end time earlier than the start, or a score that is blank or not a number, goes by unnoticed too. The fault then surfaces far from its source, with nothing to trace it by. We want a warning in the log when such a value is read, saying which task and which field. Values returned must stay exactly as they are, and creator names and scores must not reach the log.

Every getter involved here is a bare return. getCreateUser hands back createUser, getCreate_user hands back create_user, and neither looks at its twin. getProjectEndTime returns a raw string that nobody has held against projectStartTime, and getUserScore returns whatever text arrived. The comment above the times even says that nothing checks their order. So a badly filled object behaves just like a good one until something downstream shows an odd value or trips over it.

The creator pair is the easiest trap. When a task is created, the fragment fills createUser and the request reads getCreateUser, so that path agrees with itself. The admin detail fragment, however, sends the value of getCreate_user. If a loaded task carries only createUser, that request goes out with an empty creator and nothing records why. This object is the one place that knows both spellings, so it is the right place to notice the mismatch.

I want the checks on reading, not on storing. While a user edits a task, the start can be moved past the old end for a moment before the end is corrected, and a check in the setters would complain about that passing state. A loader may also fill the fields directly, in which case the setters never run at all; how loading works here still has to be checked. A read is the moment when the wrong value actually starts to matter.

Returning the other creator spelling when one is empty would be tempting, but it changes what callers get and what is sent to the server. Throwing on a bad score or a reversed period would break screens that today simply show the text. The request is for diagnostics, so each getter still ends in the same return of the same field, and the only new effect is a log record.

The order check needs care because the times are plain strings of no stated format. Text order matches time order only when both values are laid out alike with the largest unit first. I therefore compare only when the lengths match, every position holds either a digit in both or the same character in both, and the first four positions are all digits. Anything else stays silent, since a missed warning is cheaper than a false one.

Take a start of "2024-05-10" and an end of "2024-05-03". Today getProjectEndTime returns "2024-05-03" and leaves no trace. With the check, the layouts match, the end sorts first, and a warning names both times before the same "2024-05-03" is returned. With "2024-9-12" as start and "2024-10-5" as end the lengths are equal, but a separator meets a digit at the seventh character, so the pair is skipped. A plain text comparison would have called that valid period reversed.

Two equal times are not reported, because only an end strictly before the start counts. A day-first value such as "10-05-2024" has a separator among its first four characters and is skipped as well. A year followed by the day and then the month would defeat the rule, but I consider that layout unlikely enough to accept.

For the score, null stays silent: it most likely means that no score has been given yet, which is a normal state. An empty string is different, because it is a stored value that fails the moment someone parses it. So "" is returned as "" both today and afterwards, but now with a warning that userScore is blank, while "85.5" passes without a word. I use Double.parseDouble as the test, which tolerates surrounding spaces and also accepts "NaN"; for a diagnostic that leniency is fine.

The message has to be useful without leaking. It starts with the task id, or says the task has none, which is probably the case for a task still being created. It names the fields concerned. The two times are included because they are what a reader needs to judge the complaint, but the creator names and the score belong to people, so only the fact that they are empty or malformed is logged.

For the output I take java.util.logging, which needs no new dependency and keeps this entity free of platform classes. The class is Serializable, and that shapes the design: a logger in a static field brings a static initializer, which enters into the computed serialVersionUID, as would any new non-private method. I therefore look the logger up inside a private method and keep all helpers private, so serialized copies stay compatible. The lookup happens only when there is something to report, so ordinary reads pay just for the short checks.

Warnings repeat if a getter is called repeatedly on the same bad object. Remembering what has been reported would mean extra state in a data holder, and a few duplicate records do no harm. A serializer that walks every getter could also touch the unused creator spelling and draw a warning for a task that is otherwise fine; the text states plainly which spelling is empty and which is filled, so it can be judged quickly. The opening comment that promises no checks, and the one saying nothing checks the time order, both stop being true and need rewording.

A test should attach a handler to the logger named after the class and pin both halves of the behaviour. One half is the warnings: one creator spelling filled and the other read, the reversed period above, a blank score and a score such as "abc". The other half is the silence: both creators filled, both empty, equal times, differing layouts, a null score and a numeric one. Each case should also assert that the getter returns exactly the stored value, and the creator and score cases that the stored value is absent from the message.

@@ -1,11 +1,14 @@
 /*
- * Carries the base data of an offline study task in fourteen fields whose plain getters and
- * setters store and return values unchanged, without checks or conversion. Times and most figures
- * are strings, so any parsing or comparison is left to the caller; only requireTime is an int.
+ * Carries the base data of an offline study task in fourteen fields whose getters and setters
+ * store and return values unchanged, without conversion. Times and most figures are strings, so
+ * any parsing or comparison is left to the caller; only requireTime is an int. Reading a creator,
+ * the end time or the score logs a warning when the stored data looks wrong, but the value
+ * returned is never affected.
  */
 package com.peldevio.slwkt.model.entity;
 
 import java.io.Serializable;
+import java.util.logging.Logger;
 
 /**
  * The base data of an offline study task, as shown and as edited.
@@ -21,8 +24,8 @@
     private String create_user;
     private String id;
     /**
-     * Start and end times are kept as raw strings, and nothing checks that the end comes after the
-     * start.
+     * Start and end times are kept as raw strings. An end before the start is not rejected; it is
+     * only logged when the end time is read, and only if the two strings can be compared.
      */
     private String projectEndTime;
     private String projectName;
@@ -51,6 +54,9 @@
     }
 
     public String getCreateUser() {
+        if (isBlank(createUser) && !isBlank(create_user)) {
+            warn("createUser is read while empty, but create_user is filled");
+        }
         return createUser;
     }
 
@@ -59,6 +65,9 @@
     }
 
     public String getCreate_user() {
+        if (isBlank(create_user) && !isBlank(createUser)) {
+            warn("create_user is read while empty, but createUser is filled");
+        }
         return create_user;
     }
 
@@ -75,6 +84,10 @@
     }
 
     public String getProjectEndTime() {
+        if (endsBeforeStart()) {
+            warn("projectEndTime " + projectEndTime
+                    + " is before projectStartTime " + projectStartTime);
+        }
         return projectEndTime;
     }
 
@@ -147,10 +160,56 @@
     }
 
     public String getUserScore() {
+        if (userScore != null && !isNumber(userScore)) {
+            warn(isBlank(userScore) ? "userScore is blank" : "userScore is not a number");
+        }
         return userScore;
     }
 
     public void setUserScore(String userScore) {
         this.userScore = userScore;
     }
+
+    /**
+     * Whether the end time sorts before the start time. Only values of the same layout with no
+     * separator in the first four places are compared, as other strings may not sort by time.
+     */
+    private boolean endsBeforeStart() {
+        if (projectStartTime == null || projectEndTime == null
+                || projectStartTime.length() != projectEndTime.length()) {
+            return false;
+        }
+        for (int i = 0; i < projectEndTime.length(); i++) {
+            char start = projectStartTime.charAt(i);
+            char end = projectEndTime.charAt(i);
+            boolean bothDigits = Character.isDigit(start) && Character.isDigit(end);
+            if (!bothDigits && (start != end || i < 4)) {
+                return false;
+            }
+        }
+        return projectEndTime.compareTo(projectStartTime) < 0;
+    }
+
+    /**
+     * The logger is looked up here and not held in a static field, as a static initializer would
+     * change the serialVersionUID computed for this class. Creator names and scores are personal,
+     * so messages must leave their values out.
+     */
+    private void warn(String problem) {
+        Logger.getLogger(AdminOfflineTaskBaseInfo.class.getName())
+                .warning("Offline task " + (isBlank(id) ? "without id" : id) + ": " + problem);
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    private static boolean isNumber(String value) {
+        try {
+            Double.parseDouble(value);
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 }
